The plain copy of a collaborator's follow button info always carries the follow state the model arrived with. A screen that has just handled a follow tap needs that copy with the new state and the enabled value unchanged. Today it must assemble the copy by hand and can easily mix up two booleans.

asImpl reads followEnabled under -581624414 and followState under -1754088002 and hands both to the CollabFollowButtonInfoImpl constructor. Nothing in it lets a caller say that the state has since changed. Someone who wants to show the button as followed right after a tap has to read the enabled value and call the constructor directly. That constructor takes two Boolean arguments with followEnabled first, and the comment in asImpl already warns that swapping them still compiles. I would rather keep that knowledge in this class than have each screen repeat it.

So I am adding asImplWithFollowState next to asImpl. It takes the new state, reads the enabled value from the same hash asImpl uses, and passes the two on in the same order. Writing the new state into the model itself is the other route, but the class is named as immutable and other holders probably rely on it not shifting under them. I leave asImpl alone, since routing it through the new method would save only one hash read and one constructor call. I also keep the method on this class and off the CollabFollowButtonInfo interface, because any other implementer would then have to supply it too. The cost is that callers need the concrete type.

Take a model with followEnabled true and state false. asImpl builds the copy from (true, false), and that is the only copy on offer now. With the new method, passing true builds it from (true, true). With followEnabled null and state true, passing false gives (null, false): the missing enabled value stays missing and is not turned into false. A null argument is passed through as well, because the state is nullable in asImpl too.

A test should use differing values for the two booleans, so that a swapped order fails. It should also check that asImpl on the same model still returns the old state afterwards, and cover null on either side. The class comment describes what asImpl produces, so it gains a line on the new method.

@@ -2,6 +2,8 @@
  * Models a collaborator's follow button with two nullable booleans, followButtonState under hash
  * -1754088002 and followEnabled under hash -581624414. The getters, getFieldByHash and asImpl all
  * read those two hashes, and asImpl copies them into a plain CollabFollowButtonInfoImpl.
+ * asImplWithFollowState makes the same kind of copy with a button state chosen by the caller, for
+ * use when the state has changed since the model was received.
  * toPartialView wraps the model in a CollabFollowButtonInfoPartialView, tree export runs through
  * CollabFollowButtonInfoTrees and ListFactory, and parceling goes through TreeUtils. The typed
  * readers that take a field index either delegate to FieldAccessors and TreeUtils or always throw.
@@ -228,6 +230,19 @@
         return new CollabFollowButtonInfoImpl(followEnabled, followState);
     }
 
+    /**
+     * Builds the plain copy that asImpl returns, except that the button state is the one given.
+     * This model is not changed, so its own getFollowButtonState keeps its answer. A null state is
+     * passed on as it is, just as asImpl passes on a missing one.
+     */
+    public final CollabFollowButtonInfoImpl asImplWithFollowState(Boolean newFollowState) {
+        // Only the enabled flag is read from the model. The constructor order is the same as in
+        // asImpl: followEnabled first, then the state.
+        Boolean followEnabled = getOptionalBooleanValueByHashCode(-581624414);
+
+        return new CollabFollowButtonInfoImpl(followEnabled, newFollowState);
+    }
+
     @Override
     public final TreeUpdaterJNI toTree() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
